When the helpers grid is shown again after its view was rebuilt, for example after coming back to it from another screen, it throws away everything already loaded. It requests page 1 again, and the user loses every later page they had scrolled through. The fragment already has a place meant to hold the received helpers and hand them to the new adapter, but nothing ever fills it.

The grid should come back with every helper it already had and carry on paging from the next page. A genuine fresh start, such as a retry after the first page failed, should still begin again from page 1.

Today setupData builds the adapter from the `helpers` list when that list is non-empty, and otherwise from an empty array. It then sets `moreData` back to true and calls loadData(1). The copy into the adapter never has any effect, because no code in the fragment ever assigns `helpers`. Each response appends its users to the adapter and nowhere else. So every time setupData runs, the grid starts empty and page 1 is fetched again.

The scroll listener adds one to its own page number before calling loadData. That number belongs to the listener object, and setupList creates a fresh listener. When the view is rebuilt, the count probably starts over, so it cannot tell the fragment where the earlier run left off.

Here is an example. Three pages have been received and the user opens another fragment. When the user comes back, the view is rebuilt and setupData runs with `helpers` still null. The grid shows nothing until page 1 answers, then only page 1's users. Reaching pages 2 and 3 again takes more scrolling and more requests. A second example: the end was already reached, so `moreData` is false. Coming back resets it to true and walks every page a second time, up to the empty one.

The fix is to make `helpers` mean what setupData already assumes it means: everything received so far. `helpers` becomes an ArrayList. Each successful page is added to it with Collections.addAll before it is appended to the adapter, so the list and the grid stay in the same order. Next to it I keep `lastPage`, the last page actually received. When setupData finds helpers, it hands them to the new adapter and returns without a request. It also leaves `moreData` alone, so a list that already reached its end stays finished.

Once pages can resume, the listener's page argument is no longer reliable. After a rebuild it would ask for page 2 while three pages are already held. I could try to reconcile the two counts, but the fragment already knows the only fact that matters, which is the last page it received. So onLoadMore now asks for `lastPage + 1` and ignores its argument. This also means a later page that fails is not counted, because `lastPage` only advances on success. The next load request asks for that same page again instead of silently skipping it. Whether the listener actually fires again after a failure depends on its own bookkeeping, so I am not relying on that.

Asking for "the page after the last received" has a cost. If two scroll callbacks arrive before the first answer, both would ask for the same page, and that page's users would be appended twice. Before, the listener's own increasing number kept such requests apart. The `unique` flag on the adapter may filter duplicates, but I would rather not depend on it. So a `loading` flag is set when a request starts and cleared when its answer arrives. loadData returns early while it is set, just as it already does when `moreData` is false.

The `loading` flag needs a way out when setupData really starts over. That happens when there are no helpers, for example on the first display or on a retry after the first page failed, which probably reaches setupData again through the base class dialog callback. In that case the list is replaced by an empty ArrayList, `lastPage` goes back to 0, `moreData` back to true, `loading` back to false, and page 1 is requested as before. If an answer from the abandoned run were still pending, clearing `loading` would let it race the new page 1. So I keep a `run` counter that is increased on every fresh start. Each request captures the value current when it starts, and onResponse drops the answer entirely if the counter has moved on. Dropping means it does not even hide the loader, because the new run's request owns the loader now.

Resuming while a request is in flight is the other half of that case. The view is rebuilt, but the run is the same, so the answer is still valid. It appends to whatever getAdapter returns, which is probably the adapter just installed, and it adds to `helpers`. The new view's loader, though, was never made visible. So the resume branch shows it again when `loading` is set, and the answer hides it through the `loader` field, which setupVariables has by then pointed at the new view.

Inside the callback, the parameter named `helpers` shadows the field. The list must therefore be reached as `HelpersFragment.this.helpers`. The other fields, `loading`, `lastPage`, `run` and `moreData`, are not shadowed and can be written as they are. The list cannot be null when an answer arrives: a request is only made after setupData has either kept a non-empty list or created an empty one.

I considered writing the helpers into the arguments under ARG_HELPERS so they would survive the process as well. That requires the user model to be serializable, which is probable but unchecked. It would also change what the argument bundle carries. Keeping the list in the fragment instance covers the case the existing copy in setupData was clearly written for, which is a rebuilt view on a fragment that survives. ARG_HELPERS stays untouched.

Some behaviour stays the same. On a fresh start page 1 is still requested, and `startup` is still `page == 1`, so only a failed or empty first page opens the error dialog. An empty page still sets `moreData` to false, and later failures are still only logged and tracked. The header comment, the `moreData` comment and the comment in setupData describe the old reset-on-every-call behaviour, so they are corrected to match.

A test should cover several things. After scrolling to page 3, navigating away and back, the grid should show the same users with no new request for page 1, and the next scroll should ask for page 4. After the end is reached, coming back should make no further requests. A failed first page followed by a retry should request page 1 again. An answer arriving for an abandoned run should not reach the grid. The existing check that a row named "Lola" appears once the helpers fragment is shown covers the fresh path and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who helped an NGO cause in a grid and loads more pages as the list is scrolled.
- * setupData creates the adapter, resets moreData and requests page 1. The scroll listener requests
- * the following pages. Each asynchronous response hides the loader and then appends users, stops
- * paging on an empty page, or shows an error dialog. That dialog appears only when the first page
- * fails or comes back empty.
+ * setupData creates the adapter. When helpers were already received it fills the adapter with them
+ * and resumes paging after the last page received; otherwise it resets moreData and requests page
+ * 1. The scroll listener requests the page after the last one received. Each asynchronous response
+ * hides the loader and then appends users, stops paging on an empty page, or shows an error dialog.
+ * That dialog appears only when the first page fails or comes back empty.
  */
 package com.ixbevio.ui.fragments.children.ngos;
 
@@ -29,6 +30,8 @@
 import com.ixbevio.utils.ResourcesUtils;
 import com.ixbevio.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
 
     /**
      * Set to false once a page comes back empty; loadData then ignores every later scroll request
-     * until setupData sets it back to true.
+     * until setupData starts over from page 1 and sets it back to true.
      */
     private transient boolean moreData = true;
 
@@ -52,7 +55,26 @@
     private RelativeLayout loader;
     private NGO ngo;
     private Cause cause;
+    /**
+     * Helpers received so far, in the order they were appended. setupData hands them to the new
+     * adapter, so a recreated view shows them again instead of requesting page 1 once more.
+     */
     private transient List<User> helpers;
+
+    /**
+     * Last page whose users were appended; the next scroll requests the page after it.
+     */
+    private transient int lastPage = 0;
+
+    /**
+     * True while a page request is in flight, so that a second scroll cannot request the same page.
+     */
+    private transient boolean loading = false;
+
+    /**
+     * Incremented whenever setupData starts over, so responses from an abandoned run are ignored.
+     */
+    private transient int run = 0;
 
     public static HelpersFragment newInstance(final NGO ngo, final Cause cause)
     {
@@ -96,9 +118,9 @@
             @Override
             public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view)
             {
-                // The listener's page value is shifted up by one before loading, because page 1 is
-                // already requested by setupData.
-                HelpersFragment.this.loadData(page + 1);
+                // The listener's own page count restarts with every new view, so it is not used;
+                // the next page always follows the last one actually received.
+                HelpersFragment.this.loadData(HelpersFragment.this.lastPage + 1);
             }
         });
     }
@@ -107,27 +129,43 @@
     protected void setupData()
     {
         final FragmentActivity activity = this.getActivity();
-        // Any helpers already held are copied into the new adapter; otherwise the adapter starts
-        // with an empty array.
-        final User users[] = this.helpers != null && !this.helpers.isEmpty() ?
+        // Helpers already received are handed to the new adapter and paging resumes after them;
+        // with none, everything starts over from page 1.
+        final boolean resume = this.helpers != null && !this.helpers.isEmpty();
+        final User users[] = resume ?
             this.helpers.toArray(new User[this.helpers.size()]) : new User[0];
         final CauseHelpersAdapter adapter = new CauseHelpersAdapter(activity, users);
 
-        // Cleared so that a reload can page again after an earlier run reached the end.
-        this.moreData = true;
         adapter.setUnique(true);
         this.setAdapter(adapter);
+
+        if (resume)
+        {
+            // A request still in flight appends to this adapter when it answers.
+            if (this.loading) ViewUtils.visible(this.loader);
+            return;
+        }
+
+        // Cleared so that a reload can page again after an earlier run reached the end, and any
+        // answer still pending from that run is discarded.
+        this.helpers = new ArrayList<>();
+        this.lastPage = 0;
+        this.moreData = true;
+        this.loading = false;
+        this.run++;
         this.loadData(1);
     }
 
     private void loadData(final int page)
     {
-        if (!this.moreData) return;
+        if (!this.moreData || this.loading) return;
 
         // Only first-page failures and empty first pages reach the error dialog; later pages that
         // fail are just logged and tracked.
         final boolean startup = page == 1;
-
+        final int current = this.run;
+
+        this.loading = true;
         ViewUtils.visible(this.loader);
         NGOService.shared.getHelpers(this.ngo.getId(), this.cause.getId(), page,
             new ServiceCallback<User[]>()
@@ -135,6 +173,11 @@
             @Override
             public void onResponse(final Exception exception, final User[] helpers)
             {
+                // An answer from a run that setupData has since restarted is dropped.
+                if (current != run) return;
+
+                loading = false;
+
                 // Hidden on every response, including errors, so the loader never stays visible.
                 ViewUtils.gone(loader);
 
@@ -159,7 +202,10 @@
                     return;
                 }
 
-                // New users are appended after the ones already shown, not replacing them.
+                // New users are appended after the ones already shown, not replacing them, and
+                // kept so that a recreated view can show them again.
+                Collections.addAll(HelpersFragment.this.helpers, helpers);
+                lastPage = page;
                 getAdapter().appendAllItems(helpers);
             }
         });
